Whenever the caller of CartLoginScreen recomposes and passes a new onUiEvent lambda, the whole sign-in prompt is composed again. The illustration painter and the texts are looked up again and the login button is recomposed, although nothing on screen has changed. This work lands on the UI thread, in frames where the surrounding cart is already updating.

A new callback alone should not recompose the illustration, the texts or the button. The screen must look the same as today, its signature must stay as it is, and a tap must always send ShoppingUiEvent.Login to the most recently passed callback.

CartLoginScreen takes a modifier and an onUiEvent callback, and everything it shows sits directly in the content of one Column. Column is an inline composable, so its content has no recompose scope of its own and belongs to the scope of CartLoginScreen. When either parameter differs from the previous call, Compose runs the whole body again, including the painterResource call for the illustration and the stringResource call for the title.

The parameter most likely to differ is onUiEvent. A caller that builds its lambda inline probably hands over a new instance on many of its recompositions, for example when the lambda captures something Compose considers unstable. Whether that happens depends on the call site and on the compiler's skipping mode, so I treat it as likely rather than certain. The visible content depends on neither the lambda nor its identity, so all of that work is wasted.

There are two separate causes. First, the static content shares a scope with the parameters. Second, the Button's onClick lambda captures onUiEvent directly, so a new callback gives the Button a new onClick and it cannot be skipped. Fixing only the first would still recompose the Button every time, and fixing only the second would still repeat the illustration and text lookups.

For the first cause I move the illustration, title and description into a private composable without parameters, CartLoginPrompt. Compose can skip such a function whenever its parent recomposes, yet it still reruns when something it reads itself changes, such as the theme or the configuration behind the string resources. I considered remembering the individual values inside CartLoginScreen instead, but painterResource and stringResource are composable calls and cannot run inside a remember calculation. Each remembered value would also need its own keys, and a forgotten key would leave stale text after a language change.

For the second cause I hold the callback with rememberUpdatedState and create the click handler once with remember. The handler reads currentOnUiEvent when the tap happens, not when the handler is created, so it stays the same instance and still reaches the latest callback. Using remember with onUiEvent as a key would be simpler, but it would produce a new handler for every new callback, which is exactly the case I want to avoid. The Button's modifier and shape are still built in the body, but they compare equal by value, so the Button can be skipped.

Suppose the screen is first composed with callback A and the caller then recomposes with callback B, with an equal modifier. Today the body runs again, painterResource is called a second time, and the Button receives a new onClick that captures B. With the new structure, the small outer body runs, currentOnUiEvent takes the value B, onLoginClick remains the same object, and both CartLoginPrompt and the Button are skipped. A tap then sends ShoppingUiEvent.Login to B in both versions, and A receives nothing.

The layout has to stay as it is. CartLoginPrompt wraps its content in its own Column, which fills the width and centers its children horizontally like the outer one. If the available content width is 312 dp, a child 100 dp wide starts at 106 dp today and still does inside the nested Column. The 16 dp spacer stays at the top of the prompt, and the 54 dp spacer stays between the prompt and the Button. The price is one extra layout node and a little more bookkeeping on first composition. The header comment also needs correcting, because the screen now keeps a reference to the callback alongside its scroll position.

A Compose test should render the screen with callback A, swap in callback B through state, click the button, and check that only B receives a single ShoppingUiEvent.Login. That guards against the one real risk here, a remembered handler stuck on an old callback. The skipping itself is better checked with the recomposition counts in the layout inspector than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart's sign-in prompt as one centered, vertically scrollable column holding
  * an illustration, a bold title, a dimmed description and a full-width login button. The screen
- * keeps no state of its own apart from its scroll position. Its only output is the
+ * keeps no state of its own apart from its scroll position and a reference to the callback it
+ * was last given. Its only output is the
  * ShoppingUiEvent.Login event passed to the caller's onUiEvent callback, so the caller decides
  * what logging in does.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,11 @@
     modifier: Modifier = Modifier,
     onUiEvent: (ShoppingUiEvent) -> Unit,
 ) {
+    // The click handler stays the same instance, so a new onUiEvent does not recompose the button,
+    // and it still calls the latest onUiEvent.
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    val onLoginClick = remember { { currentOnUiEvent(ShoppingUiEvent.Login) } }
+
     // The caller's modifier is applied first and the fixed layout chain is appended after it.
     // Because padding comes before verticalScroll, the 24 dp side margins sit outside the
     // scrolling content.
@@ -52,6 +61,32 @@
                 .verticalScroll(rememberScrollState())
         ),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CartLoginPrompt()
+
+        Spacer(Modifier.height(54.dp))
+
+        // A click only forwards the Login event, and any navigation happens wherever onUiEvent is
+        // handled.
+        Button(
+            onClick = onLoginClick,
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(stringResource(R.string.shopping_cart_login_button))
+        }
+    }
+}
+
+// Holds the illustration, title and description. It takes no parameters, so Compose can skip it
+// when CartLoginScreen recomposes.
+@Composable
+private fun CartLoginPrompt() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(16.dp))
@@ -79,19 +114,5 @@
                 textAlign = TextAlign.Center,
             )
         }
-
-        Spacer(Modifier.height(54.dp))
-
-        // A click only forwards the Login event, and any navigation happens wherever onUiEvent is
-        // handled.
-        Button(
-            onClick = { onUiEvent(ShoppingUiEvent.Login) },
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp)
-        ) {
-            Text(stringResource(R.string.shopping_cart_login_button))
-        }
     }
 }
